The shadow-skip correction assumes the camera position it receives is always a sane, finite number. If a non-finite coordinate reaches `createModelViewMatrix` even once, it can become the held position. Every later skipped frame then computes a NaN offset and translates the shadow matrix by it, which corrupts shadows until a frame is fully drawn again.

Each axis also rereads the skip setting on its own, so a single call can mix held and live coordinates.

A bad camera position should drop the hold instead of poisoning it, and each call should make one consistent decision.

Right now the three `@ModifyVariable` handlers each call `vira$skipping()` independently. When it says true, each one swaps its coordinate for the held value and stores the difference in `vira$deltaX`, `vira$deltaY` or `vira$deltaZ`. When it says false, each one records the incoming coordinate as the new held value. The `@Inject` at RETURN calls `vira$skipping()` a fourth time and translates the pose stack by the three deltas unless all of them are zero.

No value is ever checked. Whatever arrives as `cameraX`, `cameraY` or `cameraZ` on a drawn frame is stored as the held position.

The failure I care about is a non-finite camera coordinate. Suppose a drawn frame arrives with camera (NaN, 64, 0). Today `vira$heldX` becomes NaN and `vira$held` becomes true. On the next skipped frame with camera (10, 64, 0), `vira$holdX` computes `vira$deltaX = 10 - NaN`, which is NaN, and returns the NaN held value. The RETURN handler then sees a NaN delta, which is not equal to 0.0, so it calls `model.translate(NaN, 0, 0)`.

That leaves the shadow model-view matrix full of NaN. Because `vira$skipping()` is just `vira$held` plus the property, and nothing refreshes the held position while the property stays "true", the bad value probably persists for the whole run of skipped frames. Shadows are broken for that stretch, not for one frame. The same poisoning happens through Y or Z.

There is a second, smaller problem: one call re-evaluates the skip decision four times. The system property can be flipped from another thread between the X handler and the Y handler. A call could then return the held X together with a live Y, and record a new held Y while X was treated as skipped. The RETURN handler could also disagree with the argument handlers about whether to translate at all.

This is unlikely, but the cost is a matrix built from an inconsistent mix of positions. The fix is cheap: decide once per call. I make `vira$holdX`, which runs first because its argument comes first, record the decision in a new `@Unique` static `vira$skipThisCall`. `vira$holdY`, `vira$holdZ` and the RETURN handler read that flag instead of calling `vira$skipping()` again. The RETURN handler clears the flag once it has used it, so a stale decision cannot leak into the next call.

For the bad values I add one helper, `vira$dropHold()`. It clears `vira$held` and `vira$skipThisCall` and zeroes all three deltas. Each argument handler checks `Double.isFinite` on its coordinate first. If the coordinate is not finite, it drops the hold and returns the coordinate unchanged. It does not store it, and it does not substitute a held value.

Clearing the hold when Y or Z is bad, and not only X, matters. Otherwise a drawn frame with a finite X and a NaN Y would record a fresh `vira$heldX` next to a stale `vira$heldY`, and the next skipped frame would use that mismatched pair. With `vira$held` false, the next call is not skipping, so all three axes record a fresh, finite position together.

As a last guard, the RETURN handler checks that all three deltas are finite before translating. If any is not, it drops the hold instead of translating. With finite held and live coordinates this should not trigger, but it is the one place where a bad number would reach the matrix, so it gets an explicit check.

I considered clamping large deltas as well, for example after a teleport. I leave that out. Any threshold would be invented, and a large but finite delta still produces a correct translation; it is only the held shadow content that is stale. Non-finite values are the case that produces an outright broken matrix. I also do not add logging: the file has no logger, and the state reset is the recovery.

One edge case to be honest about: after a drop, the next call records its current position as held even if the property says the shadow pass is being skipped. The held shadow map was drawn at an older position, so shadows may be offset by a finite amount until the next drawn frame. That is bounded and visible as a slight shift, which is far better than NaN, and it recovers on its own once a drawn frame arrives. I believe the property is probably set only on frames where the shadow pass really is skipped, so this window should be short.

Worked example with the new lines. A drawn frame at (NaN, 64, 0) drops the hold and passes NaN through; Iris gets what it got before for that frame, but the hold stays dropped. A following skipped frame at (10, 64, 0) is not treated as skipping because `vira$held` is false. It records (10, 64, 0), sets `vira$held`, leaves the deltas at zero, and the RETURN handler does not translate.

A following frame at (12, 64, 0) with the property set skips and returns the held X of 10, with `vira$deltaX` of 2. The RETURN handler translates by (2, 0, 0), as it does today for a clean hold.

Tests should pin down several things. A NaN or infinite coordinate on any one axis must never become the held value. After such a frame, the next call must record fresh coordinates on all three axes. A skipped call must translate by exactly the finite differences. Flipping the property between handlers within one call must not produce a mixed decision.

I also update the class Javadoc so it states that a non-finite position drops the hold, and the X handler's comment so it states that the skip decision is made once per call and that a non-finite position drops the hold.

@@ -16,6 +16,9 @@
  *
  * <p>On skipped frames the shadow model-view matrix is built from the camera position of the last drawn frame,
  * and then translated by how far the camera has moved since.
+ *
+ * <p>A non-finite camera position is never held: it drops the hold, so the next frame records a fresh position
+ * instead of translating the shadow matrix by a NaN or infinite offset.
  */
 @Mixin(value = ShadowMatrices.class, remap = false)
 public abstract class ShadowMatricesMixin {
@@ -29,12 +32,29 @@
 	@Unique
 	private static double vira$deltaX, vira$deltaY, vira$deltaZ;
 
+	/** The skip decision for the current call, made once by the X handler so all axes agree. */
+	@Unique
+	private static boolean vira$skipThisCall = false;
+
 	@Unique
 	private static boolean vira$skipping() {
 		return vira$held && "true".equals(System.getProperty("vira.shadowSkip"));
 	}
 
-	/** On skipped frames, replaces the camera position with the held one and records the difference. */
+	/** Forgets the held position so a bad camera position cannot be carried into later frames. */
+	@Unique
+	private static void vira$dropHold() {
+		vira$held = false;
+		vira$skipThisCall = false;
+		vira$deltaX = 0.0;
+		vira$deltaY = 0.0;
+		vira$deltaZ = 0.0;
+	}
+
+	/**
+	 * On skipped frames, replaces the camera position with the held one and records the difference.
+	 * Decides once per call whether this frame is skipped; a non-finite position drops the hold.
+	 */
 	@ModifyVariable(
 		method = "createModelViewMatrix(Lcom/mojang/blaze3d/vertex/PoseStack;FFFDDDFF)V",
 		at = @At("HEAD"),
@@ -43,7 +63,14 @@
 		remap = false
 	)
 	private static double vira$holdX(double cameraX) {
-		if (vira$skipping()) {
+		if (!Double.isFinite(cameraX)) {
+			// a broken camera position must never become the held one
+			vira$dropHold();
+			return cameraX;
+		}
+
+		vira$skipThisCall = vira$skipping();
+		if (vira$skipThisCall) {
 			vira$deltaX = cameraX - vira$heldX;
 			return vira$heldX;
 		}
@@ -62,7 +89,12 @@
 		remap = false
 	)
 	private static double vira$holdY(double cameraY) {
-		if (vira$skipping()) {
+		if (!Double.isFinite(cameraY)) {
+			vira$dropHold();
+			return cameraY;
+		}
+
+		if (vira$skipThisCall) {
 			vira$deltaY = cameraY - vira$heldY;
 			return vira$heldY;
 		}
@@ -80,7 +112,12 @@
 		remap = false
 	)
 	private static double vira$holdZ(double cameraZ) {
-		if (vira$skipping()) {
+		if (!Double.isFinite(cameraZ)) {
+			vira$dropHold();
+			return cameraZ;
+		}
+
+		if (vira$skipThisCall) {
 			vira$deltaZ = cameraZ - vira$heldZ;
 			return vira$heldZ;
 		}
@@ -100,7 +137,15 @@
 		double cameraX, double cameraY, double cameraZ, float gameTime,
 		float frameLength, CallbackInfo ci
 	) {
-		if (!vira$skipping()) return;
+		if (!vira$skipThisCall) return;
+		vira$skipThisCall = false;
+
+		if (!Double.isFinite(vira$deltaX) || !Double.isFinite(vira$deltaY) || !Double.isFinite(vira$deltaZ)) {
+			// never translate by a broken offset; start a fresh hold on the next frame instead
+			vira$dropHold();
+			return;
+		}
+
 		if (vira$deltaX == 0.0 && vira$deltaY == 0.0 && vira$deltaZ == 0.0) return;
 
 		// shift by the camera movement since the held position
